An encoded scheduled task row ends in seven one-byte flags: enabled, busy and five permissions. Code holding such a row in a byte buffer can only look at one flag, or change it, by decoding the whole row and encoding it again, including the instruction text and schedule that did not change. We want to read or set a single flag of an already encoded row in place, given where the row ends, without moving the buffer's position. Unknown flags and impossible row ends must be rejected. The byte layout and existing conversions must stay as they are.

The tail of the record is the interesting part here. writeValue puts the nextRun value through FfiConverterTypeTaskTarget and then seven single bytes, one each for enabled, busy, canEdit, canRun, canPause, canResume and canDelete, with 1 for true and 0 for false. allocationSizeOf accounts for them by adding 7L at the very end. Nothing follows the flags, so they are always the last seven bytes of an encoded row.

What the class offers today is all or nothing. read builds a complete ScheduledTaskRow, and its flag arguments come last, after the fields before them have consumed their bytes. Someone who holds an encoded row and only wants to know whether the task is busy pays for decoding every string first. Someone who wants to flip that flag has to decode, construct a row with the new value and encode the lot again.

Those fields differ a lot in how often they change. An instruction or a schedule is probably edited rarely, while busy presumably follows the task as it starts and finishes. Re-encoding text of arbitrary length to alter one byte is a poor trade, and the layout already makes the cheap route possible. What is lacking is a supported way to take it, so that callers do not work out offsets on their own.

The offset cannot be counted from the front of a row, because the strings and the nullable timeRule presumably vary in encoded length. Counted from the back it is constant: enabled sits seven bytes before the end and canDelete one byte before it. So I want the caller to supply the index just past the row. That number is easy to obtain, because it is simply buf.position() straight after writeValue or read has dealt with the row.

I considered using the buffer's limit as the end of the row, which would save a parameter. It only works when a buffer holds exactly one row. The sequence converter in the same program writes and reads rows one after another through this INSTANCE, so in a list the limit belongs to the last row at best. An explicit recordEnd covers both situations, and a caller with a single row can still pass the limit.

Another route would be one accessor pair per flag, fourteen methods in all with nearly identical bodies. Int constants starting at FLAG_ENABLED = 0 and ending at FLAG_CAN_DELETE = 6 are smaller, and each value is also the flag's position inside the block, so no mapping table is needed. An enum would be more type-safe, but its ordinals would silently become part of the wire layout; plain numbers state that dependence openly.

Take a row whose fields before the flags occupy 100 bytes, written at index 0. The present size calculation gives 100 + 7 = 107, and it still does when the literal is replaced by FLAG_COUNT, since adding an int to a long yields the same long. The flags lie at indexes 100 to 106. Asking for busy with recordEnd 107 computes 107 - 7 + 1 = 101, which is exactly where writeValue puts its second flag.

Now put a second row of the same size directly behind it, so that it ends at 214. Setting busy there touches index 214 - 7 + 1 = 208 and nothing else; the first row's byte at 101 keeps its value. Under the present lines the same outcome needs a full read from index 107, a new ScheduledTaskRow with fifteen constructor arguments, and a full write back to the same place.

Both operations use the absolute get and put of ByteBuffer, so the position stays where the caller left it. That matters if someone adjusts a flag halfway through walking a buffer of rows: a relative access would derail the next read. Byte order plays no part, since each flag is one byte. A read-only buffer still refuses the write with the standard library's own exception, which seems right to me.

Bad arguments deserve explicit checks, because a wrong index here does not necessarily fail. Flag 7 with recordEnd 107 would compute index 107, possibly the first byte of the next row, and a write would corrupt it quietly. I reject anything outside 0 to 6 with an IllegalArgumentException. A recordEnd of 108 in a buffer limited to 107 would give 102 for busy, a valid index holding canEdit, so the end itself must be compared with the limit and not just the resulting index.

The lower bound is simpler. With fewer than seven bytes before recordEnd there is no room for the flag block, so the row end is impossible and gets an IndexOutOfBoundsException, the same type an absolute access past the limit would raise. I cannot detect a recordEnd that is plausible but wrong, such as one in the middle of a string; nothing in the bytes marks a row's end. The description of the parameter therefore has to say clearly where the number comes from.

The writer should have one definition of how a boolean becomes a byte. Today the expression with 1 and 0 is repeated for each flag, and an in-place setter would add another copy. I move it into a small private helper that writeValue and the setter share, leaving the bytes and their order untouched. On the reading side I treat any nonzero byte as true. The existing boolean converters probably do the same, but that should be checked, although for bytes written here only 0 and 1 occur.

Compatibility is straightforward. The existing methods keep their signatures, writeValue emits the same seven bytes, and read changes only in a comment that ties its flag order to the numbering. The comment in writeValue speaks of the 7 added in allocationSizeOf, so it has to refer to the count instead. The limitation is that this serves code holding a ByteBuffer; a buffer handed over through the lift path is probably released once it is lifted, so I would not point callers there.

A test should write two rows back to back with differing flags, note the position after each, and check all seven flags of both against the row fields. It should then set each flag in one row, read both rows back, and confirm that only that field differs and that the position did not move during the access. Separate cases belong to flags -1 and 7, a recordEnd of 6, and one beyond the limit. Comparing every flag individually matters, because it catches a numbering that drifts away from the order in writeValue.

@@ -1,7 +1,9 @@
 /*
  * Encodes a scheduled task row as a fixed sequence of fields. Four required strings come first,
  * then a nullable value handled by NullableAuthCredentialConverter, two optional strings, and a
- * value handled by FfiConverterTypeTaskTarget. Seven one-byte flags close the record.
+ * value handled by FfiConverterTypeTaskTarget. Seven one-byte flags close the record, so each one
+ * sits at a fixed distance from the record's end; readFlag and writeFlag use that to reach a single
+ * flag of an encoded row.
  * allocationSizeOf, writeValue and read list the fields in the same order, which the byte layout
  * depends on, so changing only one of them breaks the round trip.
  */
@@ -22,6 +24,25 @@
 public final class FfiConverterTypeResourceRecord implements FfiConverter {
     @NonNull
     public static final FfiConverterTypeResourceRecord INSTANCE = new FfiConverterTypeResourceRecord(0);
+
+    /**
+     * Positions of the flags inside the closing flag block, in the order writeValue puts them and
+     * read takes them. They tell readFlag and writeFlag which flag is meant. The numbers follow the
+     * byte layout, so they must not be rearranged on their own.
+     */
+    public static final int FLAG_ENABLED = 0;
+    public static final int FLAG_BUSY = 1;
+    public static final int FLAG_CAN_EDIT = 2;
+    public static final int FLAG_CAN_RUN = 3;
+    public static final int FLAG_CAN_PAUSE = 4;
+    public static final int FLAG_CAN_RESUME = 5;
+    public static final int FLAG_CAN_DELETE = 6;
+
+    /**
+     * Number of flags that close the record. Each takes one byte, so this is also the length of the
+     * flag block in bytes.
+     */
+    private static final int FLAG_COUNT = 7;
 
     public FfiConverterTypeResourceRecord() {
     }
@@ -73,8 +94,8 @@
         size = optionals.allocationSizeOf(value.timeZone) + size;
         size = optionals.allocationSizeOf(value.nextFire) + size;
         size = FfiConverterTypeTaskTarget.INSTANCE.allocationSizeOf(value.nextRun) + size;
-        // seven boolean flags, one byte each
-        return size + 7L;
+        // the closing boolean flags, one byte each
+        return size + FLAG_COUNT;
     }
 
     @NonNull
@@ -104,7 +125,8 @@
         StringConverter optionals = StringConverter.INSTANCE;
         // One boolean converter serves all seven flags. FfiReadBoolean, FfiReadBooleanFromBuffer
         // and FfiReadFinalBoolean are called once per flag, in the order writeValue puts them:
-        // enabled, busy, canEdit, canRun, canPause, canResume, canDelete.
+        // enabled, busy, canEdit, canRun, canPause, canResume, canDelete. The FLAG_ constants number
+        // the flags in this same order.
         BooleanConverter booleans = BooleanConverter.INSTANCE;
         // Constructor arguments are evaluated left to right, so each converter consumes its field
         // from the buffer in write order: four strings, timeRule, two optional strings, nextRun,
@@ -115,6 +137,18 @@
                 FfiReadBooleanFromBuffer.read(buf, booleans), FfiReadBooleanFromBuffer.read(buf, booleans),
                 FfiReadBooleanFromBuffer.read(buf, booleans), FfiReadBooleanFromBuffer.read(buf, booleans),
                 FfiReadBooleanFromBuffer.read(buf, booleans), FfiReadFinalBoolean.read(buf, booleans));
+    }
+
+    /**
+     * Reads one flag of an already encoded row without decoding its other fields. The buffer's
+     * position is neither used nor moved.
+     *
+     * @param recordEnd index just past the row, which is the buffer's position right after
+     *                  writeValue or read has handled that row
+     * @param flag      one of the FLAG_ constants
+     */
+    public boolean readFlag(@NonNull ByteBuffer buf, int recordEnd, int flag) {
+        return buf.get(flagIndex(buf, recordEnd, flag)) != 0;
     }
 
     @Override
@@ -136,14 +170,45 @@
         optionals.writeValue(value.nextFire, buf);
         FfiConverterTypeTaskTarget.INSTANCE.writeValue(value.nextRun, buf);
         // Each flag takes one byte, 1 for true and 0 for false; these seven bytes account for the
-        // 7 added in allocationSizeOf.
-        buf.put((byte) (value.enabled ? 1 : 0));
-        buf.put((byte) (value.busy ? 1 : 0));
-        buf.put((byte) (value.canEdit ? 1 : 0));
-        buf.put((byte) (value.canRun ? 1 : 0));
-        buf.put((byte) (value.canPause ? 1 : 0));
-        buf.put((byte) (value.canResume ? 1 : 0));
-        buf.put((byte) (value.canDelete ? 1 : 0));
+        // FLAG_COUNT added in allocationSizeOf.
+        buf.put(encodeFlag(value.enabled));
+        buf.put(encodeFlag(value.busy));
+        buf.put(encodeFlag(value.canEdit));
+        buf.put(encodeFlag(value.canRun));
+        buf.put(encodeFlag(value.canPause));
+        buf.put(encodeFlag(value.canResume));
+        buf.put(encodeFlag(value.canDelete));
+    }
+
+    /**
+     * Sets one flag of an already encoded row in place. Only that flag's byte changes, and the
+     * buffer's position is neither used nor moved.
+     *
+     * @param recordEnd index just past the row, as for readFlag
+     * @param flag      one of the FLAG_ constants
+     */
+    public void writeFlag(@NonNull ByteBuffer buf, int recordEnd, int flag, boolean value) {
+        buf.put(flagIndex(buf, recordEnd, flag), encodeFlag(value));
+    }
+
+    private static byte encodeFlag(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Finds a flag's byte by counting back from the end of the row, since the fields before the
+     * flags vary in length. For a row ending at 107, FLAG_BUSY is at index 101.
+     */
+    private static int flagIndex(ByteBuffer buf, int recordEnd, int flag) {
+        if (flag < 0 || flag >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+        // The end is checked itself: one past the limit could still yield a valid index, but of
+        // the wrong flag.
+        if (recordEnd < FLAG_COUNT || recordEnd > buf.limit()) {
+            throw new IndexOutOfBoundsException("Invalid record end: " + recordEnd);
+        }
+        return recordEnd - FLAG_COUNT + flag;
     }
 
     /**
